The gallery on the place screen runs entirely on its own timer. Each picture stays up for 4 seconds and is then replaced, and touching it does nothing. Someone who wants to study one picture loses it, and someone waiting for a later one has to sit through the rest.

Let the user control the gallery from the picture itself. A tap should show the next picture at once and give it its full 4 seconds. A long press should hold the gallery, and a second long press should move on and resume. Tapping while held should still step forward. Untouched, the gallery should behave as today.

Today the gallery is purely timer-driven. startSlider calls showSlide(0), and showSlide loads list[index % list.size] into slider and then always posts showSlide(index + 1) on sliderHandler with a delay of 4000 ms. In onCreate, slider is only looked up with findViewById and gets no listener there. The current index exists only as a parameter and inside the posted lambda, so no other code in the activity can tell which picture is showing.

Two pieces of state close that gap. slideIndex records the index that showSlide last displayed, and sliderHeld says whether the automatic advance is suspended. I assign slideIndex inside showSlide, after the isFinishing and empty-list check, so it changes only when a picture is really being loaded. It stays unwrapped like the existing index, because the modulo in showSlide already handles values beyond the list size.

The important detail of a tap is the follow-up that is already pending. If I only called showSlide(slideIndex + 1), the old callback would still fire and a second chain would run beside it, so pictures would change at irregular moments. showNextSlide therefore clears sliderHandler first and then shows the next index, which posts one fresh follow-up. Passing null to removeCallbacksAndMessages is enough, since every message posted here is a slide, and it saves keeping a reference to each lambda.

Take three pictures with index 1 on screen for one second. Under the present lines a tap on the picture has no effect on the gallery: index 2 appears three seconds later by timer. Under the new lines the tap shows index 2 immediately, and index 3, which wraps to picture 0, follows 4000 ms after the tap. Without any touch, the sequence is still 0, 1, 2, 0, 1 at the same interval, because sliderHeld starts as false and showSlide then posts exactly as before.

For holding, toggleSliderHold flips sliderHeld. Entering the hold removes the pending follow-up, so the current picture stays. Suppose the gallery is held at index 4, which is picture 1 of three. A tap then shows index 5, picture 2, and posts nothing because showSlide checks the flag, so the hold survives. The next long press clears the flag and goes through showNextSlide, which shows index 6, picture 0, and restarts the 4000 ms rhythm. I advance immediately on release of the hold, rather than waiting another four seconds, because the change of picture tells the user that the gallery is moving again.

I considered making a single tap toggle the hold, but then there would be no way to skip ahead, which is half of the need. Previous and next by screen half would require touch coordinates, and a negative index would break list[index % list.size], since the remainder is negative in Kotlin. Tap and long press are standard View listeners, and the index only ever grows. The long-press listener returns true, so releasing the finger does not also count as a tap.

A long press without any pictures must not set the flag, otherwise a gallery arriving later would freeze on its first picture; toggleSliderHold returns early in that case. I attach the listeners with a safe call, so a layout without slider does not start failing in onCreate for this reason. Making the picture clickable means it consumes touches, so it still has to be checked that no parent view in the layout relies on them. All of this runs on the main looper, so the two fields need no synchronization. Callers that open the screen with an Intent, or through the ReservationActivityLand alias, are unaffected, as no public member changes.

The comments on startSlider and on the follow-up promise unconditional advancing, so they have to mention the hold. A test should use a fake main looper and a three-picture list. It should pin that a tap leaves exactly one pending follow-up, that nothing advances during a hold however long the clock runs, that a tap during a hold moves one picture and stays held, and that the second long press advances and resumes. A long press with an empty gallery should leave later automatic advancing intact.

@@ -52,6 +52,10 @@
     var isClient = true
     private var pDialog: ProgressDialog? = null
     private val sliderHandler = Handler(Looper.getMainLooper())
+    /** Index of the slide on screen, not wrapped, so it can exceed the size of galeryList. */
+    private var slideIndex = 0
+    /** True while the user holds the gallery on one picture. */
+    private var sliderHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,12 @@
         historial = findViewById(R.id.historial)
         logo_empresa = findViewById(R.id.logo_empresa)
         slider = findViewById(R.id.slider)
+        slider?.setOnClickListener { showNextSlide() }
+        slider?.setOnLongClickListener {
+            toggleSliderHold()
+            // Consumed, so that lifting the finger does not count as a tap too.
+            true
+        }
         animFadein = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         // The !! calls need the layout to define personas and zona; otherwise onCreate throws
         // here.
@@ -94,7 +104,10 @@
         }
     }
 
-    /** Shows the gallery's pictures in turn, one every 4 s. */
+    /**
+     * Shows the gallery's pictures in turn, one every 4 s. A tap on the picture skips to the next
+     * one; a long press holds the gallery, and another one lets it run again.
+     */
     fun startSlider() {
         showSlide(0)
     }
@@ -109,10 +122,35 @@
         if (isFinishing || list.isEmpty()) {
             return
         }
+        slideIndex = index
         Picasso.with(this).load(list[index % list.size].url).into(slider)
-        // Each call posts exactly one follow-up 4000 ms later on the main looper, so each
-        // startSlider call runs a single chain.
-        sliderHandler.postDelayed({ showSlide(index + 1) }, 4000)
+        // Unless the gallery is held, each call posts exactly one follow-up 4000 ms later on the
+        // main looper, so each startSlider call runs a single chain.
+        if (!sliderHeld) {
+            sliderHandler.postDelayed({ showSlide(index + 1) }, 4000)
+        }
+    }
+
+    /**
+     * Moves on at once. The pending follow-up is dropped first, so the new picture gets its full
+     * 4 s and no second chain starts. A held gallery stays held.
+     */
+    private fun showNextSlide() {
+        sliderHandler.removeCallbacksAndMessages(null)
+        showSlide(slideIndex + 1)
+    }
+
+    /** Holds the current picture, or moves on and resumes. Ignored while there are no pictures. */
+    private fun toggleSliderHold() {
+        if (galeryList.isNullOrEmpty()) {
+            return
+        }
+        sliderHeld = !sliderHeld
+        if (sliderHeld) {
+            sliderHandler.removeCallbacksAndMessages(null)
+        } else {
+            showNextSlide()
+        }
     }
 
     override fun onDestroy() {
